The notes screen lists every collection with all of its notes, and there is no way to narrow it down. Once many notes are saved, finding the one that mentions a particular word means expanding groups one by one and reading. The adapter should accept an optional search keyword that keeps only matching collections and notes, matching without regard to letter case. Date headers and note counts should follow what is actually shown. With no keyword, or a blank one, everything should look exactly as it does today. Refreshing the data should keep the current keyword.

Right now the adapter is a thin view over two lists that the caller hands in: parentList holds the collections and childList holds one inner list of notes per collection, paired by index. getGroupCount, getChildrenCount, getGroup and getChild read straight from those lists, and getGroupView and getChildView do the same when they fill in rows. Nothing between the data and the screen can leave anything out, so every collection and every note is always displayed. The only ways to change what is shown are the constructor and reFlushData, which swap whole lists in.

The gap is search. A user looking for a note that contains a certain word has to open each group and scan it. The adapter is the natural place to narrow the display, because it already owns the pairing of groups and children and decides which group gets a date header. The caller only builds the two lists, and if it had to filter them itself it would also have to keep the pairing intact, which the adapter's header comment warns is easy to get wrong.

My plan is to keep parentList and childList as the full data the caller supplied and add a second, derived pair, shownParentList and shownChildList, that always holds what is actually displayed. Every read that drives the list view — the counts, getGroup, getChild, the two row builders and getPositionInList — switches to the shown pair. A private applyFilter rebuilds that pair from the full lists and the current keyword. A public setFilterKeyword stores the keyword, calls applyFilter and then notifyDataSetChanged. The constructor calls applyFilter once at the end, and reFlushData calls it before redrawing, so the shown pair always matches the latest data.

I also considered filtering lazily inside the getters: for each position, skip over groups that do not match. That would make every getGroup and getChildrenCount call a scan, and getChildrenCount would have to agree with getChild about which notes are hidden. Building the shown lists once per change is simpler and keeps each getter a plain list lookup, just as it is now. Another option is to let reFlushData take the keyword as an extra argument. But a search box changes the keyword far more often than the data changes, and callers already call reFlushData with three arguments, so a separate method keeps that call site untouched.

The matching rule has to decide what happens to a group. If the collection itself matches, through getBigTitle or getTitle, I keep the whole group with all its notes, because the user was clearly looking for that collection. Otherwise I keep only the notes whose getNoteContent or getOriginalSentence contains the keyword. If any notes survive, the group stays with just those notes. If none do, the group is hidden. The matching notes go into a fresh list so that the caller's inner lists are never changed. Those getters are probably all strings, since their values are already passed to setText, and a null title or content simply counts as no match.

Case is ignored by lowercasing both sides with Locale.getDefault(). That mostly matters for Latin text inside notes and is harmless for Chinese. The keyword is trimmed first, and an empty result means no filter, so a search box that is cleared or holds only spaces brings back the full list. With no keyword, applyFilter sets the shown pair to the very same list objects the caller passed in. That means the unfiltered adapter behaves exactly as today, including when the caller changes its lists in place and redraws.

Date headers need care. getGroupView shows a header on a group only when its position equals getPositionInList for that group's date, and getPositionInList currently scans parentList. Once some groups are hidden, positions in the list view are positions in the shown list, so the scan must run over shownParentList too. Otherwise the first visible group of a date might not be the first of that date in the full list, and no header would appear for it. I update the javadoc of getPositionInList to say it works on the shown groups. Its fall-back of 0 for an unknown date stays as it is.

Here is an example. Take groups at full positions 0, 1, 2 with dates A, A, B, and a keyword that matches nothing in group 0 but something in groups 1 and 2. Under the present lines all three rows appear, and rows 0 and 2 carry headers. Under the new lines the shown list is the old groups 1 and 2 at positions 0 and 1. getPositionInList(A) returns 0 and getPositionInList(B) returns 1, so both visible rows carry headers. With the old scan over parentList, the row holding the A group would have compared its position 0 against 0 and happened to work, while the B row at position 1 would have compared against 2 and lost its header.

The note count in the group row comes from the list fetched for that group position, followed by the 句 suffix. Because that list now comes from shownChildList, a collection with five notes where only two match and whose titles do not match shows "2句" while filtered and "5句" when the filter is cleared. I think that is the right behaviour: the number should agree with what expanding the group shows. The comment on that line changes to say it counts the shown notes.

reFlushData keeps whatever keyword is set. New data from the fragment, for example after the sort order changes, is filtered again before the redraw, so the results do not vanish while the user is searching. Its comment, which says only a redraw follows, would become false, so I reword it. The getChildrenCount comment also changes: the index pairing now matters inside applyFilter, where childList.get(i) is read for every i of parentList. A too-short childList still throws IndexOutOfBoundsException, just earlier when a keyword is set. The header comment of the class gets a sentence about the keyword.

One thing stays slightly odd and I am leaving it alone: getGroupId returns the position while hasStableIds says true. Filtering moves positions just as reFlushData already does, and changing id semantics is not part of this feature. Expanded state in the list view may probably follow positions after a filter change, the same way it does after a refresh today.

Nothing in the caller needs to change. The fragment constructs the adapter with sortWay, childList and parentList and later calls reFlushData with the same three. With no keyword set, both paths produce the same rows, headers and counts as before. Wiring a search box to setFilterKeyword is a separate step in the fragment.

A test should pin down several things. With a null, empty or blank keyword, getGroupCount and every getChildrenCount equal the full lists. A keyword matching a group title keeps all of that group's notes. A keyword matching only some notes keeps just those, and a group with no match disappears. Matching ignores case for Latin letters. After reFlushData with new lists the keyword still applies. Finally, the date example above, where the first visible group of each date gets the header even when earlier groups of that date are hidden.

@@ -4,7 +4,9 @@
  * Groups and children are paired by index, so childList needs one inner list per entry of
  * parentList. When sortWay is 3, the first group of each date gets a date header, found by
  * comparing each group's position with getPositionInList. reFlushData swaps in new data and a new
- * sortWay and redraws.
+ * sortWay and redraws. An optional keyword narrows what is shown: a group whose title or big title
+ * matches stays with all its notes, otherwise only its matching notes stay, and a group with none
+ * is hidden. Positions, date headers and note counts all follow the shown rows.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -23,9 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -43,6 +47,13 @@
     private final String today;
     private final String yesterday;
     private int sortWay;
+    /**
+     * Lower-cased filter keyword, or null when every group and note is shown.
+     */
+    private String keyword;
+    // 过滤后实际显示的分组与子元素，按下标一一对应；不过滤时就是传入的列表本身
+    private List<StudyCollectionEntity> shownParentList;
+    private List<List<NoteEntity>> shownChildList;
 
     public NoteExpandableAdapter(Context context, int sortWay,
             List<List<NoteEntity>> childList,
@@ -67,33 +78,35 @@
 
         today = format.format(todayCalendarTime);
         yesterday = format.format(yesterdayCalendarTime);
+
+        applyFilter();
     }
 
     @Override
     public int getGroupCount()
     {
-        return parentList.size();
+        return shownParentList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // An index past the end of childList throws IndexOutOfBoundsException, so both lists must
-        // have the same length and order.
-        List<NoteEntity> notes = childList.get(groupPosition);
+        // The shown lists are built from parentList and childList index by index, so childList
+        // needs the same length and order as parentList or an IndexOutOfBoundsException follows.
+        List<NoteEntity> notes = shownChildList.get(groupPosition);
         return notes.size();
     }
 
     @Override
     public StudyCollectionEntity getGroup(int groupPosition)
     {
-        return parentList.get(groupPosition);
+        return shownParentList.get(groupPosition);
     }
 
     @Override
     public NoteEntity getChild(int groupPosition, int childPosition)
     {
-        return childList.get(groupPosition).get(childPosition);
+        return shownChildList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -158,7 +171,7 @@
 
         }
 
-        final StudyCollectionEntity studyCollectionEntity = parentList.get(groupPosition);
+        final StudyCollectionEntity studyCollectionEntity = shownParentList.get(groupPosition);
 
         // 按时间排序时，只在每个日期的第一组上显示日期
         if (sortWay == 3)
@@ -202,9 +215,9 @@
                 .getBigTitle());
         parentViewHolder.tvChildTitle.setText(studyCollectionEntity.getTitle());
 
-        final List<NoteEntity> notes = childList.get(groupPosition);
-
-        // Shows how many notes the group holds, followed by a fixed suffix.
+        final List<NoteEntity> notes = shownChildList.get(groupPosition);
+
+        // Shows how many of the group's notes are shown, followed by a fixed suffix.
         parentViewHolder.tvNumber.setText(String.valueOf(notes.size())
                 + "句");
 
@@ -240,7 +253,7 @@
 
         // In child rows tvParentTitle holds the note content and tvChildTitle the original
         // sentence; ivArrow points at the horn view and gets the add-note icon.
-        NoteEntity entity = childList.get(groupPosition).get(childPosition);
+        NoteEntity entity = shownChildList.get(groupPosition).get(childPosition);
         childViewHolder.ivArrow.setImageResource(R.drawable.icon_add_note);
         childViewHolder.tvParentTitle.setText(entity.getNoteContent());
         childViewHolder.tvChildTitle.setText("原句："
@@ -257,20 +270,20 @@
     }
 
     /**
-     * 返回日期在数据列表中第一次出现的位置
+     * 返回日期在当前显示的分组中第一次出现的位置
      * 
      * @param time
-     * @return 日期在数据列表中第一次出现的位置，找不到时返回0
+     * @return 日期在当前显示的分组中第一次出现的位置，找不到时返回0
      */
     public int getPositionInList(String time)
     {
-        // Starts at 0, so a date that no group has gives the same result as one first seen in
-        // group 0.
+        // Starts at 0, so a date that no shown group has gives the same result as one first seen
+        // in group 0.
         int position = 0;
 
-        for (int i = 0; i < parentList.size(); i++)
-        {
-            StudyCollectionEntity collectionEntity = parentList.get(i);
+        for (int i = 0; i < shownParentList.size(); i++)
+        {
+            StudyCollectionEntity collectionEntity = shownParentList.get(i);
             String[] split = collectionEntity.getCreateTime().split(" ");
             if (split[0].equalsIgnoreCase(time))
             {
@@ -288,8 +301,81 @@
         this.sortWay = sortWay;
         this.childList = childList;
         this.parentList = parentList;
-        // Unlike the delete adapter there is no selection to clear, so only a redraw follows.
+        // Unlike the delete adapter there is no selection to clear; the current keyword is kept
+        // and applied to the new data before the redraw.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的分组和笔记，忽略大小写；传入null或空白时显示全部
+     * 
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed
+                .toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from parentList, childList and the keyword. Without a keyword they
+     * are the given lists themselves; with one, matching notes go into new lists so the caller's
+     * lists stay untouched.
+     */
+    private void applyFilter()
+    {
+        if (keyword == null)
+        {
+            shownParentList = parentList;
+            shownChildList = childList;
+            return;
+        }
+
+        List<StudyCollectionEntity> parents = new ArrayList<StudyCollectionEntity>();
+        List<List<NoteEntity>> children = new ArrayList<List<NoteEntity>>();
+
+        for (int i = 0; i < parentList.size(); i++)
+        {
+            StudyCollectionEntity group = parentList.get(i);
+            List<NoteEntity> notes = childList.get(i);
+
+            // 分组标题匹配时保留整个分组
+            if (matches(group.getBigTitle()) || matches(group.getTitle()))
+            {
+                parents.add(group);
+                children.add(notes);
+                continue;
+            }
+
+            List<NoteEntity> matchedNotes = new ArrayList<NoteEntity>();
+            for (NoteEntity note : notes)
+            {
+                if (matches(note.getNoteContent())
+                        || matches(note.getOriginalSentence()))
+                {
+                    matchedNotes.add(note);
+                }
+            }
+
+            if (!matchedNotes.isEmpty())
+            {
+                parents.add(group);
+                children.add(matchedNotes);
+            }
+        }
+
+        shownParentList = parents;
+        shownChildList = children;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
